A `ContinuationFactory` can only hand out a handle when a `ContinuationService` is registered in `ServiceLocator`; otherwise it throws `SdkException`. Code that has its own service to fall back on must register it globally or catch the exception. Let whoever creates a factory supply a substitute service for that case. A registered service must still win, and factories created without a substitute must behave as today.

`provide` has one source for the service it wraps: the result of `ServiceLocator.getOrNull`. If that result is non-null it goes into a `ContinuationServiceAdapter`, and if it is null the file's header comment says the method ends in an `SdkException`. The class takes no constructor arguments, so whoever creates a factory has no say in what happens when nothing is registered. The only ways around that are to register a service for the whole program or to catch the exception, and both are heavy for something that concerns a single factory.

I want the substitute to belong to the factory, so it becomes an optional constructor parameter, `fallback`, of type `(() -> ContinuationService?)?` with a default of null. I considered giving `provide` a parameter instead, but the class is used as a `() -> ContinuationHandle`, and code that holds it under that type has no place to pass an argument. I take a function and not a ready service because the substitute may be costly to build, and it should only be built when the lookup comes back empty. This also fits the existing behaviour, where the lookup happens on every call and nothing is remembered between calls.

The order matters. With the elvis operator after the lookup, `fallback` runs only when `ServiceLocator` returns null. Suppose service A is registered and the factory was created with `{ B }`: today the handle wraps A, and it still does, without the function being called. If nothing is registered, the present code finds `service` null and goes on to the exception, while the new code gets B and returns a handle around it. If A is registered later, the next call wraps A again, because no choice is stored.

A fallback may also return null, for instance when its own service is not ready yet. In that case `service` stays null and the call takes the same failing path as a factory without a fallback. An exception thrown inside the fallback reaches the caller as it is; I do not want to hide it behind the message about a missing registration, which would point to the wrong cause. Existing `ContinuationFactory()` calls keep compiling thanks to the default, and for them `fallback?.invoke()` evaluates to null, so the outcome is unchanged. The existing cast to `ContinuationService` can stay, since it holds for either source.

Two comments would become false and need to follow: the header, which goes straight from "no service is registered" to the exception, and the note on `provide`, which says every handle wraps what `ServiceLocator` holds. Tests should pin down that a registered service wins and the fallback is not called, that the fallback's service is used when nothing is registered, that it is asked again on each such call, and that a null result still gives `SdkException`.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ContinuationHandle as a zero-argument function. invoke passes straight to provide,
  * which asks ServiceLocator for a registered ContinuationService and wraps it in
- * ContinuationServiceAdapter. When no service is registered, provide decodes a stored message,
+ * ContinuationServiceAdapter. When no service is registered, provide asks the optional fallback
+ * given to the constructor; when there is no service from there either, it decodes a stored message,
  * appends the service's qualified class name and throws SdkException. Decoding reads companion
  * state (name table, keys, encoded arrays) that the static initializer fills once, and calls
  * helper methods found by reflection and cached in ReflectionCache.methodCache under fixed integer
@@ -25,8 +26,17 @@
 /**
  * Extending Lambda with arity 0 and implementing () -> ContinuationHandle lets the shared instance
  * be passed anywhere a factory function is expected.
+ *
+ * A factory created with a fallback can still supply a handle while ServiceLocator holds no
+ * ContinuationService. A registered service always takes precedence over the fallback.
  */
-internal class ContinuationFactory : Lambda<ContinuationHandle>(0), () -> ContinuationHandle {
+internal class ContinuationFactory(
+    /**
+     * Called only when the lookup in ServiceLocator finds nothing, and then once per call of
+     * provide. It may return null to decline, which fails in the same way as having no fallback.
+     */
+    private val fallback: (() -> ContinuationService?)? = null
+) : Lambda<ContinuationHandle>(0), () -> ContinuationHandle {
 
     companion object {
         /**
@@ -353,11 +363,15 @@
     }
 
     /**
-     * Looks up the registered service each time it is called, so every handle wraps whichever
-     * service ServiceLocator holds at that moment.
+     * Looks up the registered service each time it is called, so a handle wraps whichever service
+     * ServiceLocator holds at that moment. Only when it holds none is the fallback asked. The
+     * choice is not remembered, so a service registered later is used from the next call on.
+     *
+     * Exceptions thrown by the fallback reach the caller unchanged.
      */
     fun provide(): ContinuationHandle {
         val service = ServiceLocator.getOrNull(Reflection.getOrCreateKotlinClass(ContinuationService::class.java))
+            ?: fallback?.invoke()
         if (service != null) {
             return ContinuationServiceAdapter(service as ContinuationService)
         }
